The background list on the settings screen is trimmed by a chain of near-identical branches, one per unlock count from 5 to 10. A count below five falls into the last branch and shows ten backgrounds. A count above ten skips trimming altogether. Arrays shorter than the count crash the screen. A counter raised while the screen is open only shows up after the screen is recreated.

The list should show exactly the unlocked backgrounds for any counter value, with at least the five free ones and never more than exist. The dialog should invite unlocking only while backgrounds remain locked. The list should refresh as soon as the counter changes.

Today onCreate reads the "Brojac" counter once, with a default of 5, into backgroundCount. It then walks a chain of six branches. Each branch fetches the optionBackground_names and optionBackground_values arrays and builds two CharSequence arrays by hand from fixed indexes. It looks up the "optionBackground" preference again through findPreference, then sets the entries, entry values, title and dialog title. The branches for 5 to 9 differ only in how many literal indexes they list. The last branch is written as backgroundCount <= 10 rather than == 10, and it uses optionBackground for the dialog title instead of optionOneTitleAddBg.

That last condition is where the chain goes wrong. The earlier branches catch 5 through 9 exactly, so anything else that is at most 10 lands in the final branch. That includes 10, and also 4, 0 or a negative number. A counter of 3 therefore shows ten backgrounds with the "all unlocked" dialog title, which is the opposite of what a low count should mean. A counter above 10 matches no branch at all. The preference keeps whatever the XML gave it, and its title and dialog title are never set here. If AlarmReceiver keeps advancing the counter past ten, the trimming simply stops being applied.

The fixed indexes also assume both arrays hold at least as many items as the branch touches. A counter of 8 against arrays of six items throws ArrayIndexOutOfBoundsException at bgs[6], and the whole settings screen fails to open. Nothing ties the count to the real array length.

The other gap is timing. The field comment already admits that a counter raised later only appears when the screen is created again. Yet the activity registers itself as an OnSharedPreferenceChangeListener on the prefsName file, both through prefs and through the PreferenceManager. onSharedPreferenceChanged then does nothing for any key. The hook for a live refresh is already there and unused.

I want one routine that trims the list for any count. Both onCreate and the change callback can call it. It reads both arrays and takes the shorter length as the number of backgrounds available. It raises the count to five if it is lower, and caps it at the available length. It then copies that many names and values into fresh CharSequence arrays in a loop. Copying both from the same positions keeps each visible name paired with its stored value, as the old hand-written lists did. The five gets a named constant, FREE_BACKGROUNDS, because it is both the getInt default and the floor. The counter key gets UNLOCK_COUNTER_KEY, so the read in onCreate and the read in the callback cannot drift apart.

The routine works on the backgroundPreference field instead of calling findPreference("optionBackground") again. The field is looked up with the same key just before the trimming, so it is the same object. If the field is null the routine returns early. In onCreate that changes nothing of substance: a null preference already crashes a few lines later, where backgroundPreference gets its change listener without a check. The early return matters only for the callback, which can run at any point in the activity's life.

I also considered keeping the chain and only fixing it: adding an explicit floor branch, an upper catch-all, and length checks in each branch. That would make six copies of the same code even longer, and every future background would need yet another branch. A single loop bounded by the real array length removes the whole class of index mistakes. It also follows new backgrounds automatically when the arrays grow.

The dialog title needs a rule, not a number. Branches 5 to 9 use optionOneTitleAddBg, which invites the user to unlock another background. Branch 10 uses optionBackground, probably because ten is currently the full set. I tie the choice to the arrays: while fewer backgrounds are shown than exist, the dialog gets optionOneTitleAddBg, and once all are shown it gets optionBackground. The title itself stays optionBackground in every case, as in every branch today. If the arrays do hold exactly ten items, counts 5 through 10 get the same entries and titles as now. If they hold more than ten, a count of 10 would now get the unlock-invitation title. That is the honest result, since backgrounds remain locked.

For the refresh, onSharedPreferenceChanged compares the key with UNLOCK_COUNTER_KEY. It ignores every other key, including the preferences the user edits on this screen, so those keep their current no-op behaviour. Using equals on the constant also copes with the null key that newer platform versions pass when the file is cleared. On a match it re-reads the counter from the sharedPreferences argument, with the same default, stores it in backgroundCount and reapplies the trimming. Shared preference callbacks are delivered on the main thread, so touching the ListPreference there is safe. A registration made twice for the same listener on the same file is held once, so the routine will not run twice per change.

There is an ordering question in onCreate. The listener is registered before addPreferencesFromResource and before backgroundPreference is assigned. A change notification could only be delivered after onCreate returns, because it is posted to the main thread. By then the field is set, and the null check covers anything stranger. The onCreate read of the counter stays where it is and only switches to the constants. The trimming call replaces the chain at the same position, before the change listeners are attached.

Some examples, assuming arrays of ten items. A counter of 7 gives entries 0 to 6 with the unlock title, both now and after the change. A counter of 3 now gives all ten with the plain dialog title; afterwards it gives entries 0 to 4 with the unlock title. A counter of 12 now leaves the XML list and titles untouched; afterwards it shows all ten with optionBackground as the dialog title. Now take arrays of six and a counter of 8. Today that crashes. Afterwards the list shows six entries with the plain dialog title.

Comments have to follow. The class header says the list is trimmed in onCreate, and it should also say it is trimmed again when the counter changes. The backgroundCount comment claims a raised counter only shows on recreation, which becomes false. The comment above the chain, about arrays needing at least as many items as the count, describes a constraint the new code no longer has. The onSharedPreferenceChanged comment says it acts on no key, which also becomes false.

A test should pin down several cases. The floor: counters of 0, 3 and 5 all show five entries. The cap: a counter at or above the array length shows every entry. The pairing: entry i and entry value i come from position i of the two arrays. The dialog title should switch from optionOneTitleAddBg to optionBackground exactly when the shown count reaches the available count. A counter change written while the activity is alive should grow the entries without recreating it. A change to an unrelated key should leave them alone.

One thing stays outside this work. If the stored optionBackground value is not among the trimmed entry values, the preference shows no selection. That can happen after a downgrade of the counter. It was already possible with the chain, and it is a separate question from how the list is built.

@@ -3,7 +3,8 @@
  * and the promoted-apps list. onCreate points the PreferenceManager at the UIApplication.prefsName
  * file and inflates one of three preference XML files chosen by the lwp_directions_mode string. It
  * then trims the background list to the count unlocked so far, read from the "Brojac" counter that
- * AlarmReceiver advances after each notification. LatestAppsTask writes latestAppsData,
+ * AlarmReceiver advances after each notification, and trims it again whenever that counter changes
+ * while the screen exists. LatestAppsTask writes latestAppsData,
  * latestAppsAdapter and lastError back into this activity and fills latestAppList.
  */
 package com.vellalia.ramalivewallpaper;
@@ -42,8 +43,17 @@
 	ListPreference particleSpeedPreference;
 	ListPreference particleDensityPreference;
 	/**
-	 * Read once in onCreate with a default of 5, so a counter AlarmReceiver raises later shows up
-	 * only when the screen is created again.
+	 * Number of backgrounds available before any is unlocked; also the default of the counter.
+	 */
+	static final int FREE_BACKGROUNDS = 5;
+	/**
+	 * Preference key of the unlock counter that AlarmReceiver advances.
+	 */
+	static final String UNLOCK_COUNTER_KEY = "Brojac";
+	/**
+	 * Read in onCreate with a default of FREE_BACKGROUNDS, and read again in
+	 * onSharedPreferenceChanged whenever the counter changes, so a background AlarmReceiver unlocks
+	 * appears without recreating the screen.
 	 */
 	int backgroundCount;
 	AdView adView;
@@ -118,6 +128,41 @@
 		}
 	}
 
+	/**
+	 * Narrows backgroundPreference to the first count backgrounds of the names and values arrays.
+	 * A count below FREE_BACKGROUNDS is raised to it, and a count past the end of the shorter array
+	 * is capped there, so any counter value yields a valid list.
+	 */
+	void applyUnlockedBackgrounds( int count )
+	{
+		if( backgroundPreference == null )
+			return;
+
+		String[] bgs = this.getResources().getStringArray( R.array.optionBackground_names );
+		String[] bgsPrevod = this.getResources().getStringArray( R.array.optionBackground_values );
+		int available = Math.min( bgs.length, bgsPrevod.length );
+		int shown = Math.min( Math.max( count, FREE_BACKGROUNDS ), available );
+
+		// Names become the visible entries and values the stored entry values; both lists are
+		// built from the same positions, so they stay aligned.
+		CharSequence[] novi = new CharSequence[shown];
+		CharSequence[] noviPrevod = new CharSequence[shown];
+		for( int i = 0; i < shown; i++ )
+		{
+			novi[i] = bgs[i];
+			noviPrevod[i] = bgsPrevod[i];
+		}
+		backgroundPreference.setEntries( novi );
+		backgroundPreference.setEntryValues( noviPrevod );
+		backgroundPreference.setTitle( this.getResources().getString( R.string.optionBackground ) );
+		// While backgrounds remain locked the dialog invites the user to unlock the next one; once
+		// every background is listed it carries the plain title.
+		if( shown < available )
+			backgroundPreference.setDialogTitle( this.getResources().getString( R.string.optionOneTitleAddBg ) );
+		else
+			backgroundPreference.setDialogTitle( this.getResources().getString( R.string.optionBackground ) );
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -148,7 +193,7 @@
 		
 		prefs = getSharedPreferences( UIApplication.prefsName, Context.MODE_PRIVATE );
 		prefs.registerOnSharedPreferenceChangeListener( this );
-		backgroundCount =  prefs.getInt( "Brojac", 5 ); 
+		backgroundCount = prefs.getInt( UNLOCK_COUNTER_KEY, FREE_BACKGROUNDS );
 		
 		// The file name must be set before addPreferencesFromResource, so that the inflated
 		// preferences read and write the prefsName file rather than the default one.
@@ -202,76 +247,9 @@
 		// adapter.
 		new LatestAppsTask(this).execute( new Integer[0] );
 
-		// Keeps only the first backgroundCount entries of the names and values arrays: a count of
-		// 5 keeps indexes 0 to 4, and each step up to 9 adds one, so both arrays need at least
-		// that many items.
-		if (backgroundCount == 5){
-			String[] bgs = this.getResources().getStringArray( R.array.optionBackground_names );
-			String[] bgsPrevod = this.getResources().getStringArray( R.array.optionBackground_values );
-			// Names become the visible entries and values the stored entry values; both lists are
-			// built from the same positions, so they stay aligned.
-			CharSequence[] novi = new CharSequence[] { bgs[0], bgs[1], bgs[2] ,bgs[3] ,bgs[4]};
-			CharSequence[] noviPrevod = new CharSequence[] { bgsPrevod[0], bgsPrevod[1], bgsPrevod[2] ,bgsPrevod[3] , bgsPrevod[4]};
-			ListPreference bgPrefs = (ListPreference) findPreference("optionBackground");
-			bgPrefs.setEntries(novi);
-			bgPrefs.setEntryValues(noviPrevod);	
-			bgPrefs.setTitle( this.getResources().getString( R.string.optionBackground ) );
-			bgPrefs.setDialogTitle( this.getResources().getString( R.string.optionOneTitleAddBg ) );
-
-		}else if (backgroundCount == 6) {
-			String[] bgs = this.getResources().getStringArray( R.array.optionBackground_names );
-			String[] bgsPrevod = this.getResources().getStringArray( R.array.optionBackground_values );
-			CharSequence[] novi = new CharSequence[] { bgs[0], bgs[1], bgs[2] ,bgs[3] ,bgs[4] ,bgs[5]};
-			CharSequence[] noviPrevod = new CharSequence[] { bgsPrevod[0], bgsPrevod[1],bgsPrevod[2] ,bgsPrevod[3], bgsPrevod[4], bgsPrevod[5]};
-			ListPreference bgPrefs = (ListPreference) findPreference("optionBackground");
-			bgPrefs.setEntries(novi);
-			bgPrefs.setEntryValues(noviPrevod);	
-			bgPrefs.setTitle( this.getResources().getString( R.string.optionBackground ) );
-			bgPrefs.setDialogTitle( this.getResources().getString( R.string.optionOneTitleAddBg ) );
-			
-		}else if(backgroundCount == 7){
-			String[] bgs = this.getResources().getStringArray( R.array.optionBackground_names );
-			String[] bgsPrevod = this.getResources().getStringArray( R.array.optionBackground_values );
-			CharSequence[] novi = new CharSequence[] { bgs[0], bgs[1], bgs[2] ,bgs[3] ,bgs[4] ,bgs[5],bgs[6]};
-			CharSequence[] noviPrevod = new CharSequence[] { bgsPrevod[0], bgsPrevod[1], bgsPrevod[2],bgsPrevod[3], bgsPrevod[4], bgsPrevod[5] , bgsPrevod[6]};
-			ListPreference bgPrefs = (ListPreference) findPreference("optionBackground");
-			bgPrefs.setEntries(novi);
-			bgPrefs.setEntryValues(noviPrevod);	
-			bgPrefs.setTitle( this.getResources().getString( R.string.optionBackground ) );
-			bgPrefs.setDialogTitle( this.getResources().getString( R.string.optionOneTitleAddBg ) );
-			
-		}else if(backgroundCount == 8){
-			String[] bgs = this.getResources().getStringArray( R.array.optionBackground_names );
-			String[] bgsPrevod = this.getResources().getStringArray( R.array.optionBackground_values );
-			CharSequence[] novi = new CharSequence[] { bgs[0], bgs[1], bgs[2],bgs[3] ,bgs[4] ,bgs[5],bgs[6] ,bgs[7]};
-			CharSequence[] noviPrevod = new CharSequence[] { bgsPrevod[0], bgsPrevod[1], bgsPrevod[2],bgsPrevod[3], bgsPrevod[4], bgsPrevod[5] , bgsPrevod[6] , bgsPrevod[7]};
-			ListPreference bgPrefs = (ListPreference) findPreference("optionBackground");
-			bgPrefs.setEntries(novi);
-			bgPrefs.setEntryValues(noviPrevod);	
-			bgPrefs.setTitle( this.getResources().getString( R.string.optionBackground ) );
-			bgPrefs.setDialogTitle( this.getResources().getString( R.string.optionOneTitleAddBg ) );			
-
-		}else if(backgroundCount == 9){
-			String[] bgs = this.getResources().getStringArray( R.array.optionBackground_names );
-			String[] bgsPrevod = this.getResources().getStringArray( R.array.optionBackground_values );
-			CharSequence[] novi = new CharSequence[] { bgs[0], bgs[1], bgs[2],bgs[3] ,bgs[4] ,bgs[5],bgs[6] ,bgs[7] ,bgs[8]};
-			CharSequence[] noviPrevod = new CharSequence[] { bgsPrevod[0], bgsPrevod[1], bgsPrevod[2],bgsPrevod[3], bgsPrevod[4], bgsPrevod[5] , bgsPrevod[6] , bgsPrevod[7] , bgsPrevod[8]};
-			ListPreference bgPrefs = (ListPreference) findPreference("optionBackground");
-			bgPrefs.setEntries(novi);
-			bgPrefs.setEntryValues(noviPrevod);	
-			bgPrefs.setTitle( this.getResources().getString( R.string.optionBackground ) );
-			bgPrefs.setDialogTitle( this.getResources().getString( R.string.optionOneTitleAddBg ) );			
-		}else if(backgroundCount <= 10){
-			String[] bgs = this.getResources().getStringArray( R.array.optionBackground_names );
-			String[] bgsPrevod = this.getResources().getStringArray( R.array.optionBackground_values );
-			CharSequence[] novi = new CharSequence[] { bgs[0], bgs[1], bgs[2],bgs[3] ,bgs[4] ,bgs[5],bgs[6] ,bgs[7] ,bgs[8] ,bgs[9]};
-			CharSequence[] noviPrevod = new CharSequence[] { bgsPrevod[0], bgsPrevod[1], bgsPrevod[2],bgsPrevod[3], bgsPrevod[4], bgsPrevod[5] , bgsPrevod[6] , bgsPrevod[7] , bgsPrevod[8] , bgsPrevod[9]};
-			ListPreference bgPrefs = (ListPreference) findPreference("optionBackground");
-			bgPrefs.setEntries(novi);
-			bgPrefs.setEntryValues(noviPrevod);	
-			bgPrefs.setTitle( this.getResources().getString( R.string.optionBackground ) );
-			bgPrefs.setDialogTitle( this.getResources().getString( R.string.optionBackground ) );			
-		}
+		// Keeps only the unlocked backgrounds: at least FREE_BACKGROUNDS of them and never more
+		// than the names and values arrays hold.
+		applyUnlockedBackgrounds( backgroundCount );
 		
 		// These preferences get listeners without a null check, so every XML chosen above must
 		// declare their keys; only the direction preference may be absent.
@@ -323,12 +301,18 @@
 	}
 
 	/**
-	 * Registered on the shared preferences in onCreate, but takes no action for any key.
+	 * Registered on the shared preferences in onCreate. When the unlock counter changes while this
+	 * screen exists, the background list is trimmed again so a newly unlocked background appears
+	 * without reopening the screen; every other key is ignored.
 	 */
 	@Override
 	public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
 	{
-
+		if( !UNLOCK_COUNTER_KEY.equals( key ) )
+			return;
+
+		backgroundCount = sharedPreferences.getInt( UNLOCK_COUNTER_KEY, FREE_BACKGROUNDS );
+		applyUnlockedBackgrounds( backgroundCount );
 	}
 
 	@Override
